The view model's five network calls each carry their own copy of the same error and completion handling: turning off `showProgress`, posting the text to `apiError`, logging, and dropping the finished call from `compositeDisposables`. Any adjustment to how a failed or finished call is treated has to be repeated five times, and one missed copy would leave a spinner running or a call still tracked on one path only. That handling should exist once and be used by all five calls. Observers must see the same values, in the same order, and the log output must not change.

Every call in this view model ends in the same two callbacks. The error callback sets `showProgress` to false, posts `error.message ?: error.toString()` to `apiError`, logs the message when it is not blank, and removes the call from `compositeDisposables`. The completion callback sets `showProgress` to false, logs "COMPLETED", and removes the call in the same way. There are five copies of each, and they differ only in indentation and in the comments that the first copy carries.

The cause is that each call was written as a self-contained chain, so the handling that belongs to every call sits inside each one. The rules in it are not trivial. The progress flag has to go down on both outcomes, the error text has to be non-null, and only the finished call may leave the composite. Those reasons are explained in one copy, so a reader of the other four has to find the explanation elsewhere. Somebody who changes one copy gets no hint that four more need the same change.

I will move the two endings into two private functions, `onCallFailed` and `onCallCompleted`. The first takes the error and the call's `Disposable?`, and the second takes only the `Disposable?`. Each callback then makes a single call. The comments about the `toString()` fallback and about `remove()` move into `onCallFailed` with the statements they describe, so they now cover all five calls.

I considered going further and wrapping the whole chain, from scheduling to `subscribe(this)`, in one generic function. The success handlers argue for leaving that alone for now. The filter and city calls assign the result directly to their LiveData, while the email call only sets `emailActionExecuted` inside a condition. A generic wrapper would need a type parameter and a result lambda, and it would reshape the start of every call as well. The duplication that is really identical is in the endings, so I will stop there.

Another option is to put the cleanup into an RxJava operator such as `doFinally`, which would cover both outcomes in one place. That operator also runs when a subscription is disposed, so clearing the composite would start to touch `showProgress`, which the present callbacks do not do. It would also change when the flag drops relative to the `apiError` value. Two plain functions called from the existing callbacks avoid both differences.

The order inside the error path matters to observers, so I keep it exactly. `showProgress` becomes false first, then `apiError` receives its text, then the log line is written, and the composite is updated last. An observer of `apiError` that looks at `showProgress` therefore still finds it false. The completion path likewise keeps its order of flag, log, removal.

Take a call that fails with `IOException("timeout")`. Under the present lines `showProgress` becomes false, `apiError` gets "timeout", "timeout" is logged under the " ERROR" tag, and the call is removed. Under the new lines the callback passes the same exception to `onCallFailed`, which performs the same four steps with the same values. With `RuntimeException()`, whose message is null, `apiError` gets "java.lang.RuntimeException" from `toString()` and nothing is logged, both before and after.

There is a less obvious case in between. An exception with an empty message, `IOException("")`, is not null, so the elvis operator does not fall back and `apiError` receives an empty string, while the `isNullOrBlank` check skips the log. One could argue that a blank message should also fall back to `toString()`, but that would change what observers receive. I will carry the condition over as it is. If that behaviour is ever reconsidered, it can then be decided in one place for all five calls.

The `disposable` argument deserves some care. The callbacks use a captured variable with `?.let`, so it can be null. It has to be read when the callback runs, not when the chain is built. Passing it as an argument inside the lambda body does exactly that, because the argument is evaluated when the lambda is invoked. The functions accept a nullable `Disposable` and keep the `?.let`, so a null value still means that nothing is removed. I also keep `remove()` on that one call, because clearing the composite would cancel other requests that are still running.

Nothing changes for callers. The activities start the list, filter and city calls, and `ExclusiveProjectsAdapter` starts the email call, all through public functions whose names and parameters stay as they are. The two new functions are private, so they do not widen what other classes can reach. No import is needed either, since `Disposable`, `Log` and the LiveData fields are already used here. The lambdas still fit the `subscribe` parameters, because RxJava ignores the value of their last expression.

A test should pin down the shared endings through the public calls, since the functions themselves are private. For each of the five calls, a failing source should leave `showProgress` at false and `apiError` with the exception's message, and a source that completes should leave `showProgress` at false without touching `apiError`. One case with a null message should check the `toString()` text. Covering all five calls is worthwhile, because the remaining risk is a callback wired to the wrong function.

The composite needs its own check. With a delayed scheduler, two calls can be started and one of them made to fail; `compositeDisposables.size()` should then drop from 2 to 1 while the other call goes on. A test that delivers results synchronously would not show this, because the callback would probably run before `disposable` has been assigned, and `subscribe(this)` would add the finished call afterwards. That is equally true of the present lines, so the test has to let the subscription return before it delivers anything.

@@ -108,6 +108,31 @@
     }
 
     /**
+     * Error ending shared by every call method; disposable is the call that failed.
+     */
+    private fun onCallFailed(error: Throwable, disposable: Disposable?) {
+        showProgress.value = false
+        // Falls back to toString() when the throwable has no message, so observers always receive
+        // non-null error text.
+        apiError.value = error.message ?: error.toString()
+        if (!error.message.isNullOrBlank()) {
+            Log.e(" ERROR", error.message!!)
+        }
+        // remove() drops only this call from the composite, so any other request still running
+        // keeps going.
+        disposable?.let { compositeDisposables.remove(it) }
+    }
+
+    /**
+     * Completion ending shared by every call method; disposable is the call that completed.
+     */
+    private fun onCallCompleted(disposable: Disposable?) {
+        showProgress.value = false
+        Log.e("COMPLETED", "TRUE")
+        disposable?.let { compositeDisposables.remove(it) }
+    }
+
+    /**
      * Loads the project list for request.cityId into exclusiveProjects. Example: on a first call
      * with cityId blank, cityId becomes the user's city and lat/lng the user's own coordinates; a
      * second call finds cityId already set and sends the work coordinates instead.
@@ -150,21 +175,10 @@
                     }
                 },
                 { error ->
-                    showProgress.value = false
-                    // Falls back to toString() when the throwable has no message, so observers
-                    // always receive non-null error text.
-                    apiError.value = error.message ?: error.toString()
-                    if (!error.message.isNullOrBlank()) {
-                        Log.e(" ERROR", error.message!!)
-                    }
-                    // remove() drops only this call from the composite, so any other request
-                    // still running keeps going.
-                    disposable?.let { compositeDisposables.remove(it) }
+                    onCallFailed(error, disposable)
                 },
                 {
-                    showProgress.value = false
-                    Log.e("COMPLETED", "TRUE")
-                    disposable?.let { compositeDisposables.remove(it) }
+                    onCallCompleted(disposable)
                 })
             .apply {
                 // Inside apply, this is the new Disposable, and subscribe resolves to the
@@ -209,17 +223,10 @@
                     }
                 },
                 { error ->
-                    showProgress.value = false
-                    apiError.value = error.message ?: error.toString()
-                    if (!error.message.isNullOrBlank()) {
-                        Log.e(" ERROR", error.message!!)
-                    }
-                    disposable?.let { compositeDisposables.remove(it) }
+                    onCallFailed(error, disposable)
                 },
                 {
-                    showProgress.value = false
-                    Log.e("COMPLETED", "TRUE")
-                    disposable?.let { compositeDisposables.remove(it) }
+                    onCallCompleted(disposable)
                 })
             .apply {
                 subscribe(this)
@@ -240,17 +247,10 @@
                 projectFilterResponse.value = result
             },
             { error ->
-                showProgress.value = false
-                apiError.value = error.message ?: error.toString()
-                if (!error.message.isNullOrBlank()) {
-                    Log.e(" ERROR", error.message!!)
-                }
-                disposable?.let { compositeDisposables.remove(it) }
+                onCallFailed(error, disposable)
             },
             {
-                showProgress.value = false
-                Log.e("COMPLETED", "TRUE")
-                disposable?.let { compositeDisposables.remove(it) }
+                onCallCompleted(disposable)
             })
             .apply {
                 subscribe(this)
@@ -272,17 +272,10 @@
                 projectCityFilterResponse.value = result
             },
             { error ->
-                showProgress.value = false
-                apiError.value = error.message ?: error.toString()
-                if (!error.message.isNullOrBlank()) {
-                    Log.e(" ERROR", error.message!!)
-                }
-                disposable?.let { compositeDisposables.remove(it) }
+                onCallFailed(error, disposable)
             },
             {
-                showProgress.value = false
-                Log.e("COMPLETED", "TRUE")
-                disposable?.let { compositeDisposables.remove(it) }
+                onCallCompleted(disposable)
             })
             .apply {
                 subscribe(this)
@@ -320,17 +313,10 @@
 
             },
             { error ->
-                showProgress.value = false
-                apiError.value = error.message ?: error.toString()
-                if (!error.message.isNullOrBlank()) {
-                    Log.e(" ERROR", error.message!!)
-                }
-                disposable?.let { compositeDisposables.remove(it) }
+                onCallFailed(error, disposable)
             },
             {
-                showProgress.value = false
-                Log.e("COMPLETED", "TRUE")
-                disposable?.let { compositeDisposables.remove(it) }
+                onCallCompleted(disposable)
             })
             .apply {
                 subscribe(this)
